Stopping playback only reaches a stream that the service already has. If the user leaves or stops while an .m3u playlist is still being resolved, or before the playback service has connected, the abandoned stream starts later anyway, possibly on another screen. A slow playlist can also replace a stream requested after it. Stopping, leaving the activity or opening the fullscreen player should end a request that is still waiting, and a newer stream should replace it. Because the play of a stream waiting for the service is already tracked, stopping it explicitly should track a stop too.

A play request passes through up to two waiting stages before anything is audible. If the address ends in .m3u, the playlist is handed to a PlaylistParser and the first URL is started from its callback. If no service is connected at that point, the media is put into pendingMedia until the connection arrives and onServiceBound plays it. Only after both stages does the service own the stream, and only then does stopping work today.

The cause is in stopStream. Apart from logging, its whole body sits behind the check that service is not null, and inside it only tracks and calls service.stop(). It never looks at pendingMedia, and it has no way of knowing that a playlist is on its way. So a stop that comes early is silently lost, and the thing it was meant to stop carries on towards the service.

onActivityStop has the same gap. Its comment says that it stops active playback, and that without a connection it only unbinds. Media waiting at that moment stays in pendingMedia, and the next connection, which may belong to a quite different activity, plays it. The playlist case is no better: the callback calls startStream with streamUrls.get(0) unconditionally, however long ago the activity went away.

startFullscreen tries to silence the shared player first, but it asks only isPlaying() and isLoading(). A request in either waiting stage answers false to both, so it is left alone and can start on top of what the fullscreen activity is about to play. The main activity opens its livestream through this very method, so this is an ordinary route and not an exotic one.

Take play("live.m3u", ...) followed by stopStream() before the parser answers. Under the present lines the stop finds nothing playing, and when the callback arrives with its list it starts the first entry regardless. Under the new lines the stop clears pendingPlaylist, the callback compares that field with itself, finds null and returns, so startStream is not reached and no play is tracked.

Now take a direct URL titled "Livestream", requested while service is null. startStream tracks the play and the media waits in pendingMedia. Today stopStream() sees service == null and does nothing, so a play is counted and the stream still starts on connection. With the new lines pendingMedia is non-null, so trackAudioStop is called with "Livestream" and the remembered autoPlay, the field is cleared, and onServiceBound later has nothing to play.

That tracking needs a deliberate decision. The play is reported in startStream, before the media waits, so dropping waiting media without a stop would leave an unmatched play. I therefore treat pendingMedia like playing or loading in the stop condition. A playlist still being resolved has not been through startStream, so nothing was reported for it and its removal stays silent. I keep onActivityStop free of tracking, since leaving the activity ends the request there but is not the explicit stop that stopStream reports.

For the playlist stage I need something that identifies the current request. A boolean meaning cancelled is too weak: stop one playlist, start another, and the flag reset for the second would let the first through as well. A counter would work, but it would not say whether anything is still outstanding, which startFullscreen needs to ask. Keeping the callback object itself answers both questions: null means nothing is being resolved, and identity tells a late callback whether it is still the wanted one.

Interrupting the parser would be the other obvious route. The only thing this code does with PlaylistParser is construct it and call parse, and I do not want to assume a way to abort it. Ignoring a stale answer is enough, because the harm lies in calling startStream and not in finishing the parse.

Order matters when the callback is stored. It has to be in pendingPlaylist before parse is called, otherwise a parser that answers immediately would find the field still null and discard a valid result. The callback then clears the field before starting the stream, so a request that has moved on is no longer counted as being resolved. I assume the callback probably runs on the main thread like the rest of the calls here; that should be checked, because the comparison is not synchronised.

Replacement follows the same rule. If "a.m3u" is being resolved and a direct stream is requested, startStream now clears pendingPlaylist, so the slow first playlist cannot take over afterwards. The clearing comes after the blank URL check, so a call that starts nothing also cancels nothing. When a new playlist is requested, both waiting stages are emptied first, but a stream the service is already playing is left to run until the playlist yields its replacement.

In startFullscreen I extend the condition instead of calling stopStream every time. With nothing playing, loading or waiting, the service is left untouched as before. If a parser never answers, its callback remains recorded until the next stop or request; the worst result is one extra service.stop() when fullscreen opens, which stopStream already permits on an idle service.

One ordering deserves a check. onActivityStop takes no argument, so it cannot tell whose request is waiting. If some activity calls it after its successor has already asked to play, the successor's request goes as well. The fullscreen activity calls stopStream and onActivityStop on the player it started, so for it the waiting request is its own. Other callers probably behave the same way, but it is worth confirming.

Tests should pin down a playlist callback that arrives after stopStream, one that arrives after onActivityStop, and one that arrives after a newer stream was started; in none of them may startStream run for the old playlist. Another should set up waiting media, stop it, and verify one tracked stop and an empty pendingMedia. The plain path matters too: an undisturbed playlist must still start its first URL with the same live, title, startTime and autoPlay values, even if the parser answers immediately.

@@ -3,9 +3,11 @@
  * Activities call onActivityStart and onActivityStop to bind and unbind; play resolves an .m3u
  * playlist to its first URL and startStream builds the media description with its notification and
  * seek options. When no service is connected yet, the media waits in pendingMedia until the
- * connection callback hands the service to onServiceBound, which plays it through playPending. As
- * the service's playback listener the player shows and hides the playback notification, and
- * listener, mute and position calls are forwarded only while a service is connected.
+ * connection callback hands the service to onServiceBound, which plays it through playPending.
+ * A request that still waits for its playlist or for the service is dropped by stopStream,
+ * startFullscreen and onActivityStop, and replaced by a newer stream. As the service's playback
+ * listener the player shows and hides the playback notification, and listener, mute and position
+ * calls are forwarded only while a service is connected.
  */
 package com.pelrivo.android.rbb.tv.library.Player;
 
@@ -79,9 +81,15 @@
     public String streamTitle = "";
     /**
      * Media built while no service was connected; onServiceBound plays it and playPending clears
-     * it.
+     * it. dropPendingPlay clears it too, when the stream is no longer wanted.
      */
     public ExoPlayerService.MediaInfo pendingMedia = null;
+    /**
+     * Callback of the playlist that is being resolved for the latest request, null when there is
+     * none. A callback that does not find itself here belongs to a request that was stopped or
+     * replaced, and must not start anything.
+     */
+    private PlaylistCallback pendingPlaylist = null;
     public boolean bound;
     /**
      * Changed only by startFullscreen, which sets it to true, and by setFullscreen.
@@ -171,9 +179,10 @@
                                 String trackingChapter, String trackingPage, String trackingArticleId, String trackingStoryId, String trackingPubDate, String trackingCategories) {
 
         // stop other player
-        if(getInstance().isPlaying() || getInstance().isLoading()){
-            // Whatever the shared player is playing or loading is stopped, with its stop tracked,
-            // before the fullscreen activity starts.
+        if(getInstance().isPlaying() || getInstance().isLoading() || getInstance().hasPendingPlay()){
+            // Whatever the shared player is playing, loading or still waiting to start is stopped
+            // before the fullscreen activity starts, so that it cannot start on top of the
+            // fullscreen stream; stopStream also tracks the stop where a play was tracked.
             getInstance().stopStream();
         }
 
@@ -216,6 +225,11 @@
             return;
         }
 
+        // This stream is the latest request now, so a playlist still being resolved for an earlier
+        // one must not replace it later. Media of an earlier request needs no extra step, as
+        // pendingMedia is either overwritten or cleared by playPending below.
+        pendingPlaylist = null;
+
         Application.getTrackingHelper().trackAudioPlay(streamTitle, 0, autoplay);
 
         ExoPlayerService.MediaInfo.MediaInfoBuilder builder = new ExoPlayerService.MediaInfo.MediaInfoBuilder(streamURL, "");
@@ -298,15 +312,42 @@
 
     public void stopStream() {
         Log.i(TAG, "stopStream");
+        // The stop is tracked only if something was playing, loading or waiting for the service,
+        // using the title and autoPlay of the last stream. Waiting media counts because startStream
+        // has already tracked its play; a playlist still being resolved has tracked nothing yet.
+        if(isPlaying() || isLoading() || pendingMedia != null) {
+            Application.getTrackingHelper().trackAudioStop(streamTitle, autoPlay);
+        }
+
+        // Also needed without a service, otherwise the stream would start on the next connection.
+        dropPendingPlay();
+
+        // A connected service is stopped whether or not something was tracked.
         if (service != null) {
-            // The stop is tracked only if something was playing or loading, using the title and
-            // autoPlay of the last stream; the service is stopped either way.
-            if(isPlaying() || isLoading()) {
-                Application.getTrackingHelper().trackAudioStop(streamTitle, autoPlay);
-            }
             Log.i(TAG, "stopStream im if");
             service.stop();
         }
+    }
+
+    /**
+     * True while a requested stream has not reached the service yet, because its playlist is still
+     * being resolved or because its media waits for the connection.
+     */
+    private boolean hasPendingPlay() {
+        return pendingPlaylist != null || pendingMedia != null;
+    }
+
+    /**
+     * Forgets a requested stream that has not reached the service yet. A running playlist parser
+     * is not interrupted, but its callback no longer starts anything. Playback that the service
+     * already has is not touched.
+     */
+    private void dropPendingPlay() {
+        if(hasPendingPlay()) {
+            Log.d("PLAYERDEBUG", "drop pending play");
+        }
+        pendingPlaylist = null;
+        pendingMedia = null;
     }
 
     public void removeStreamListener(ExoPlayerService.PlaybackListener playbackListener) {
@@ -446,11 +487,16 @@
     }
 
     /**
-     * Stops active playback and removes this listener before unbinding. When bound but not (or no
-     * longer) connected, it only unbinds.
+     * Drops a stream that is still waiting to start, then stops active playback and removes this
+     * listener before unbinding. When bound but not (or no longer) connected, it only drops the
+     * waiting stream and unbinds.
      */
     public void onActivityStop() {
         Log.i(TAG, "onActivityStop");
+
+        // Left in place, the stream would start by itself once another activity is connected or
+        // the playlist is resolved.
+        dropPendingPlay();
 
         if(bound && service != null) {
             if(service.isPlaying() || service.isBuffering()) {
@@ -490,22 +536,42 @@
         this.autoPlay = autoPlay;
         // url is playlist
         if(streamURL.endsWith(".m3u")) {
-            // parse playlist
-            PlaylistParser playlistParser = new PlaylistParser(streamURL);
             // Only URLs ending exactly in ".m3u" are parsed, so "live.m3u" is, but "live.M3U" is
-            // played directly; the callback starts the first parsed URL with this call's
-            // arguments.
-            playlistParser.parse(new PlaylistCallback() {
-                @Override
-                public void onPlaylistParsed(ArrayList<String> streamUrls) {
-
-                    // play first stream in playlist
-                    startStream(streamUrls.get(0), live, title, startTime, autoPlay);
-                }
-            });
+            // played directly.
+            playPlaylist(streamURL, live, title, startTime, autoPlay);
         }else {
             startStream(streamURL, live, title, startTime, autoPlay);
         }
+    }
+
+    /**
+     * Resolves the playlist and starts its first URL with the given arguments, unless the request
+     * is stopped or replaced before the parser answers.
+     */
+    private void playPlaylist(String playlistURL, final boolean live, final String title, final long startTime, final boolean autoPlay) {
+        // An earlier request that is still waiting is replaced by this one; a stream that already
+        // plays goes on until the playlist is resolved.
+        dropPendingPlay();
+
+        // parse playlist
+        PlaylistParser playlistParser = new PlaylistParser(playlistURL);
+        PlaylistCallback callback = new PlaylistCallback() {
+            @Override
+            public void onPlaylistParsed(ArrayList<String> streamUrls) {
+                if(pendingPlaylist != this) {
+                    Log.d("PLAYERDEBUG", "ignore outdated playlist");
+                    return;
+                }
+                pendingPlaylist = null;
+
+                // play first stream in playlist
+                startStream(streamUrls.get(0), live, title, startTime, autoPlay);
+            }
+        };
+
+        // Stored before parsing, so the callback finds itself even if the parser answers at once.
+        pendingPlaylist = callback;
+        playlistParser.parse(callback);
     }
 
     /**
